The package card on the goods detail page always displays the first package it is given. When that package carries a sales error, the shopper sees something they cannot buy, even if another package in the same list is fine, and the only other hint is the total count.

A screen should be able to ask the card to display the first package without a sales error, falling back to the first one when none qualifies. View and click reports must describe the package actually on display. Screens that do not ask for this must see no difference.

Today bindPackages stores the list and then works only with packages.get(0): that entry is the one tested for null, passed to bindPackage and handed to updateErrorInfo. Everything after it counts only toward the 共%s款 text. The card already has a notion of a package that is out of stock, because clearGoodsItems puts is_outofstock as 1 whenever salesTypeErrorInfo is non-empty. That knowledge goes into a report but never into the choice of what to show, so a list whose first entry is unavailable displays exactly that entry.

The need is therefore a choice of position, and the difficulty is that position 0 is written out in three methods. Changing only the binding would make things worse than they are: the card would display one package while clearGoodsItems and the click report in init kept sending the id of another. Whatever the card decides has to be remembered and read by both reports.

I make this opt-in through a setter, setPreferAvailablePackage, with the preference off by default. The goods detail header passes its package list and goods code straight to bindPackages and probably expects the order of that list to be respected, so silently skipping its first entry would be a change nobody asked for. Sorting or filtering the list is the other obvious route, but the card keeps the caller's own list, so reordering it in place would leak outside the card, and filtering would alter the total. Picking a position leaves both the list and the count alone.

I store the position rather than work it out again at report time. If the preference were switched between a bind and a click, or if salesTypeErrorInfo changed on an entry, a fresh search could name a package that is not on screen. An int field also has a convenient initial value: before any bind it is 0, so the reports look where they look now. The position has to be set before bindPackage is called, since the parent's binding may well trigger the view report itself; I have not confirmed that, but the order costs nothing. The setter consequently affects the next bindPackages call and does not redraw what is already shown, which its comment should say.

Take three packages with ids 501, 502 and 503, where 501 has the salesTypeErrorInfo 已售罄 and the other two have none. Under the present lines the card shows 共3款, binds 501, and the view report carries suit_id 501 with is_outofstock 1. With the preference on, the search returns 1, the text is still 共3款, 502 is bound and wired to the cart button, and the report carries suit_id 502 with is_outofstock 0. The click report follows with the id and defaultCsuCode of 502. With the preference off, the search returns 0 and all of these values are the same as today.

The edge cases mostly concern the fallback. If every package has an error, position 0 is used and the card shows the first one, as now, with is_outofstock 1. An empty list also gives 0, and the existing isNotEmpty check still keeps the view unchanged. A null entry is skipped when the preference is on, so a list with a null first entry and a good second one displays the second; with the preference off, a null first entry leaves the view unchanged as before. The loop sits behind the same isNotEmpty check, so it does not touch an empty list.

The comments that speak of the first package need to follow, both in the file header and beside the binding and the view report, because they would otherwise describe only the default.

A test should bind a list with an unavailable first package twice, once with the preference on and once without, and check which package is displayed and which suit_id both reports send. It should also cover a list where all packages are unavailable, a null first entry, and a rebind to a shorter list, where the position must be worked out afresh rather than carried over.

@@ -1,10 +1,10 @@
 /*
  * Package card on a goods detail page, built on PkgGoodsCard. bindPackages stores the package list
- * and goods id, then shows the first package with a total count and wires the cart button for it
+ * and goods id, then shows one package with a total count and wires the cart button for it
  * through updateErrorInfo. The cart button's reporter sends add, reduce and count events for that
  * package, and a reached limit also triggers a tracking call with the button's goods id.
  * jumpToDetail opens the package detail page for goodsId and then reports a click; clearGoodsItems
- * and init build view and click reports from the first stored package.
+ * and init build view and click reports from the package on display.
  */
 package com.priratia.xgfe.android.kmall.utils.widget;
 
@@ -44,6 +44,14 @@
      * the caller's own list.
      */
     public List<KMResDiscountPackage> packages = new ArrayList<>();
+    /**
+     * Whether bindPackages looks for a package without salesTypeErrorInfo instead of the first.
+     */
+    private boolean preferAvailablePackage;
+    /**
+     * Position in packages of the one on display; chosen by bindPackages and read by the reports.
+     */
+    private int displayedPosition;
 
     public DetailPkgGoodsCardView(@NonNull Context context) {
         super(context);
@@ -71,16 +79,39 @@
         }
         this.packages = packages;
         this.goodsId = goodsId;
-        // Only the first package is displayed and the rest only count toward the total. Example:
-        // three packages show 共3款 and bind packages.get(0). With an empty list or a null first
-        // entry, the fields are still replaced but the view is left unchanged.
-        if (ListUtils.isNotEmpty(packages) && (packages.get(0) != null)) {
+        this.displayedPosition = findDisplayedPosition(packages);
+        // Only one package is displayed and the rest only count toward the total. Example: three
+        // packages show 共3款 and bind the one at displayedPosition. With an empty list or a null
+        // entry there, the fields are still replaced but the view is left unchanged.
+        if (ListUtils.isNotEmpty(packages) && (packages.get(displayedPosition) != null)) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             tvPkgTotalNumber.setVisibility(VISIBLE);
             tvPkgTotalNumber.setText(String.format("共%s款", packages.size()));
-            bindPackage(packages.get(0), null);
-            updateErrorInfo(packages.get(0));
-        }
+            bindPackage(packages.get(displayedPosition), null);
+            updateErrorInfo(packages.get(displayedPosition));
+        }
+    }
+
+    /**
+     * Off by default. Takes effect at the next bindPackages; the package on display stays as it is.
+     */
+    public void setPreferAvailablePackage(boolean preferAvailablePackage) {
+        this.preferAvailablePackage = preferAvailablePackage;
+    }
+
+    /**
+     * 0 unless available packages are preferred and one without salesTypeErrorInfo is found.
+     */
+    private int findDisplayedPosition(List<KMResDiscountPackage> packages) {
+        if (preferAvailablePackage && ListUtils.isNotEmpty(packages)) {
+            for (int i = 0; i < packages.size(); i++) {
+                KMResDiscountPackage candidate = packages.get(i);
+                if (candidate != null && TextUtils.isEmpty(candidate.salesTypeErrorInfo)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -104,14 +135,15 @@
     @SuppressLint("IndexOutOfBoundsDetector")
     public void clearGoodsItems() {
 
-        // Reads packages.get(0) directly, so it needs bindPackages to have stored a non-empty list
-        // with a non-null first entry.
+        // Reads the displayed entry directly, so it needs bindPackages to have stored a non-empty
+        // list with a non-null entry at displayedPosition.
+        KMResDiscountPackage displayed = packages.get(displayedPosition);
         Map<String, Object> detail = new HashMap<>();
-        detail.put("suit_id", packages.get(0).id);
+        detail.put("suit_id", displayed.id);
         // Any non-empty salesTypeErrorInfo gives 1; null or empty gives 0.
-        detail.put("is_outofstock", !TextUtils.isEmpty(packages.get(0).salesTypeErrorInfo) ? 1 : 0);
+        detail.put("is_outofstock", !TextUtils.isEmpty(displayed.salesTypeErrorInfo) ? 1 : 0);
         detail.put("warehouseId",
-                packages.get(0).getReportWarehouseId());
+                displayed.getReportWarehouseId());
 
         Map<String, Object> custom = new HashMap<>();
         custom.put("custom", detail);
@@ -141,8 +173,8 @@
         if (ListUtils.isNotEmpty(packages)){
             try {
                 Map<String, Object> detail = new HashMap<>();
-                detail.put("csu_id", packages.get(0).defaultCsuCode);
-                detail.put("suit_id", packages.get(0).id);
+                detail.put("csu_id", packages.get(displayedPosition).defaultCsuCode);
+                detail.put("suit_id", packages.get(displayedPosition).id);
                 Map<String, Object> custom = new HashMap<>();
                 custom.put("custom", detail);
                 ReportUtils.reportClick(this, "b_64twoy2u", "page_csu_detail", custom);
